On the reservations screen, cancelling a reservation can remove the wrong row, or none at all. After one cancel is confirmed, a second one can be confirmed before the first reply arrives. The first reply then removes the second row, and the first row stays listed even though it was cancelled. A pull-to-refresh while a cancel is in flight also keeps the cancelled row on screen. Only one cancellation should be in progress at a time, with visible progress and a clear notice if the user tries another. Each successful reply must remove exactly the reservation it cancelled.

The cancel flow has two halves that are joined only by a single field. When the user confirms in the row dialog, the callback stores the chosen row in cancelOrderBook and sends the request with the CANCEL what code. When the reply comes back through the shared handler, setCancelOrder calls orderBookS.remove(cancelOrderBook) if the bundle's "result" is true. The reply bundle carries "result" and "returnMsg" and nothing that names the agreement. The field is therefore the only way to know which row the reply belongs to.

That link breaks in two ways. First, nothing stops a second confirmation while the first request is still out. The comment in the callback even says so: a second confirmed cancel overwrites the field, and setCancelOrder removes whichever row was confirmed last. Take rows A and B. The user confirms A and then B before A's reply arrives, so cancelOrderBook is B. A's successful reply removes B. B's reply then calls remove(B), finds nothing, and leaves the list as it is. A stays on screen although the server cancelled it. If B's cancel actually fails, B has already vanished while it is still booked. The user sees the "returnMsg" dialogs, but the list no longer matches them.

Second, remove(Object) matches by equals. Suppose a pull-to-refresh completes between confirmation and reply. setInit clears orderBookS and fills it with freshly parsed OrderBook objects. The stored row is an object that is no longer in the list. OrderBook probably does not override equals, since it is a plain data bean, so the removal matches nothing. The cancelled reservation stays visible until the next refresh.

The second problem calls for matching the reply to a row by its agreement identity, not by object identity. getAgreementGid is the value already sent to CancelAgreement to name the reservation, so it is the natural key. I will add a small private helper that walks orderBookS and removes the first row whose gid equals the stored row's gid. It reports whether it found one. Comparison goes through TextUtils.equals, which is null-safe and needs one new import. TextUtils.equals treats two nulls as equal, and I do not want a stored row with a null gid to remove some other row whose gid is also null. So when the stored gid is null, the helper falls back to the old remove(Object). In that case the behaviour is exactly what it is today.

The first problem could in principle be solved by a queue of pending rows. But replies carry no agreement id, so a queue would have to assume the server answers in request order. Nothing in this code guarantees that. The honest fix is to allow one cancellation in flight at a time. The field already exists and becomes the pending marker: non-null means a request is waiting, and setCancelOrder sets it back to null. I keep the name cancelOrderBook because it already describes the stored row, and I rewrite its comment to say it is also the in-flight marker.

The check has to happen in two spots. At tap time, if a cancel is pending, the listener shows a short notice through setOrderReturnMsg and opens no confirmation. That method already uses the "取消预约" title and a single "知道了" button, so the notice fits the existing dialogs. The check is also needed at confirmation time. Two confirmation dialogs could be open, or the user could tap a row and leave the dialog up while another cancel was sent, so the callback checks again before it stores the row and sends the request. If it finds one pending, it shows the same notice instead.

To make the in-flight state visible, and to discourage taps while it lasts, the callback opens the loading dialog with a cancel message just before it sends. setLoadingDailog only creates a dialog when none exists, and colseLodingDailog dismisses it and clears the field. setCancelOrder will call colseLodingDailog at its very start, on every path. Users will notice this change: a loading dialog now shows while a cancel is in flight.

setCancelOrder is restructured around that. It first copies cancelOrderBook into a local, clears the field and closes the dialog. Only then does it branch on arg1 and the bundle, so a failed reply, a missing "result" key and a false result all release the lock. If the field were cleared only on success, one network error would block cancellations for the rest of the screen's life. On success it calls the helper when the local is non-null, then notifies the adapter. The empty-panel switch and the result dialog stay in the same order as today. All message texts and button arrays stay unchanged.

Here is the refresh case under the new lines. The user confirms A, so cancelOrderBook is A and the dialog shows. The user then pulls down, and setInit replaces the rows with new objects, including a new one for A's agreement. When the success reply arrives, the helper finds that row by gid and removes it. If the server had already dropped A from the refreshed page, the helper finds nothing and the list stays as the server sent it, which is correct.

Here is the double-tap case under the new lines. The user confirms A and then taps B before the reply. The tap shows "正在取消预约,请稍候" and sends nothing. A's reply removes A and clears the marker, after which a tap on B opens the usual confirmation. If A's reply is a failure, the marker is still cleared and A stays in the list, matching the server.

Other parts are unaffected. The load path, paging and the handler's what codes 0 and 3 do not change. The class header comment describes the old two-step flow and the object-based removal, so it has to be brought in line with the new behaviour. The comment above the confirmation callback claims the last confirmed row wins, which becomes false and is replaced.

A test should check several things. A second tap while a cancel is pending sends no second request. A reply with arg1 other than 1 still allows a following cancel. A successful reply removes the row with the matching gid after the list has been replaced by a refresh. Removing the only row shows the empty panel.

@@ -3,9 +3,11 @@
  * its row. startEntry builds the views, finds the user's card code through the stored passport id
  * and the local passport database, and then sends the first query. One handler routes three kinds
  * of result by msg.what: 0 replaces the list, 3 appends a page and CANCEL reports a cancellation.
- * Cancelling takes two steps. The row listener asks for confirmation, stores the chosen row in
- * cancelOrderBook and sends the request. setCancelOrder later removes that stored row when the
- * reply reports success.
+ * Cancelling takes two steps. The row listener refuses a new cancel while one is still waiting for
+ * its reply, asks for confirmation, stores the chosen row in cancelOrderBook, shows the loading
+ * dialog and sends the request. setCancelOrder releases the stored row on every reply and, when
+ * the reply reports success, removes the row with the same agreement gid, even if a refresh has
+ * replaced the row objects in the meantime.
  */
 package com.privemex.main.currentBorrow;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,8 +77,9 @@
     private QueryMyAgreementByPassprotGid queryMyAgreementByPassprotGid;
     private CancelAgreement cancelAgreement;
     /**
-     * Row waiting for a cancel reply; it is set only when the user confirms and is read by
-     * setCancelOrder.
+     * Row whose cancel request is waiting for its reply, or null when none is. It is set only when
+     * the user confirms, cleared by setCancelOrder on every reply, and blocks further cancels while
+     * it is set, because the reply does not say which agreement it belongs to.
      */
     private OrderBook cancelOrderBook;
     /**
@@ -265,16 +269,23 @@
 
     //取消预约返回
     public void setCancelOrder(Message msg) {
+        // The pending row is released and the dialog closed before anything else, so every reply,
+        // successful or not, allows the next cancellation.
+        OrderBook cancelled = cancelOrderBook;
+        cancelOrderBook = null;
+        colseLodingDailog();
         if (msg.arg1 == 1) {
             Bundle data = msg.getData();
             // Success needs arg1 of 1 and a "result" entry in the bundle; a missing entry gets the
             // same network-error message as a failed reply.
             if (data.containsKey("result")) {
                 if (data.getBoolean("result")) {
-                    // ArrayList.remove(Object) removes the first element equal to the stored row,
-                    // not the element at a position; if no element matches, the list is left as it
-                    // is.
-                    orderBookS.remove(cancelOrderBook);
+                    // The row is looked up by its agreement gid, because a refresh while the
+                    // request was out replaces the row objects with new ones for the same
+                    // reservations; if no row matches, the list is left as it is.
+                    if (cancelled != null) {
+                        removeCancelledOrder(cancelled);
+                    }
                     adapter.notifyDataSetChanged();
                     // Removing the last reservation switches to the empty panel before the result
                     // message is shown.
@@ -291,6 +302,25 @@
         }
     }
 
+    /**
+     * Removes the first row with the same agreement gid as the cancelled row and reports whether
+     * one was found. A row without a gid falls back to ArrayList.remove(Object), so rows that
+     * merely share a missing gid are never removed in its place.
+     */
+    private boolean removeCancelledOrder(OrderBook cancelled) {
+        String agreementGid = cancelled.getAgreementGid();
+        if (agreementGid == null) {
+            return orderBookS.remove(cancelled);
+        }
+        for (int i = 0; i < orderBookS.size(); i++) {
+            if (TextUtils.equals(orderBookS.get(i).getAgreementGid(), agreementGid)) {
+                orderBookS.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Event(value = {R.id.iv_comm_top_back})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -304,6 +334,12 @@
     class MyItemListener implements OrderAdapter.ItemListener {
         @Override
         public void itemClick(int position) {
+            // Only one cancellation may wait for its reply at a time, because the reply does not
+            // say which agreement it belongs to.
+            if (cancelOrderBook != null) {
+                setOrderReturnMsg("正在取消预约,请稍候", new String[]{"知道了"});
+                return;
+            }
             // The cancel request object is created on the first tap and reused for later
             // cancellations.
             if (cancelAgreement == null) {
@@ -319,10 +355,16 @@
                         @Override
                         public void onCallback(Integer data) {
                             if (data == 1) {
-                                // Set just before the request, so a second confirmed cancel
-                                // overwrites it and setCancelOrder removes whichever row was
-                                // confirmed last.
+                                // Another cancel may have been confirmed while this dialog was
+                                // open, so the check is repeated before anything is sent.
+                                if (cancelOrderBook != null) {
+                                    setOrderReturnMsg("正在取消预约,请稍候", new String[]{"知道了"});
+                                    return;
+                                }
+                                // Set just before the request and kept until setCancelOrder
+                                // handles its reply, which releases it on every path.
                                 cancelOrderBook = orderBook;
+                                setLoadingDailog("正在取消预约");
                                 cancelAgreement.addCommnet(orgGid, cancelOrderBook.getAgreementGid(), userCardCodeDTO.getAuthorizationCode(),
                                         handler, CANCEL);
                             }
